On the water vote record screen, the selected tab is lost whenever the system destroys and recreates the activity, for example after a configuration change or when the process is reclaimed in the background. A user who was looking at used or gifted votes comes back to the unused tab. The screen should return on the tab the user had selected, with that tab highlighted and its votes requested.

The selected tab lives only in voteType, a plain property that starts at 0. Nothing around it writes the value to saved instance state, so a recreated WaterRecordActivity begins at 0 again. As the comment on voteType says, the first onResume query then asks for "0". The selection is therefore lost in two ways, because both the highlight and the request fall back to the unused votes.

I want to store voteType in onSaveInstanceState and read it back in onRestoreInstanceState. The timing suits this screen: Android calls onRestoreInstanceState after onStart and before onResume, so the first query already uses the restored value and no extra request is needed. Reusing changUiAndData for the restore looks tempting, but it also calls queryWaterVote, and the onResume query would then repeat the same request. It also returns early when the type is unchanged. I therefore split the painting of labels and indicators into showSelectedTab, which touches only the views. A tap still sets voteType, repaints and then queries, in that order. An intent extra for the starting tab would not solve this, because the launching intent knows nothing about later taps.

Take a user who taps the gift tab, so voteType is 2, and whose activity is then recreated. Under the present lines the new instance has voteType 0 and its first query sends "0". Under the new lines the bundle carries 2, and showSelectedTab gives rtvVoteGift the selected colour and makes vVoteGift the only visible indicator. The first query then sends "2". If the user never left the first tab, the bundle carries 0, and both versions ask for "0".

A fresh launch has no saved state, so onRestoreInstanceState is not called and voteType stays at 0. WaterFragment and MissionAccomplishedPopView refer to the activity only by its class, so they need no change. If the key were ever absent from the bundle, getInt falls back to the current voteType. The restore needs mViewBinding to be ready; BaseActivity probably sets it up during onCreate, which runs earlier, but that should be confirmed. I call super in both overrides so that the framework's own view state keeps working. The comment on voteType has to change too, since the first query no longer always asks for "0".

A test should select type 2, recreate the activity, and check that vVoteGift is visible, that vVoteUse and vVoteUsed are gone, and that the new instance's first query is "2", sent once. A second case should launch the activity fresh and expect "0". A third should tap another tab after a recreation and expect one repaint and one query for that tab, while tapping the restored tab itself should do nothing, because the early return compares against the restored value.

@@ -8,6 +8,7 @@
  */
 package com.xm.linghiproject.module.water.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +29,13 @@
 
 class WaterRecordActivity : BaseActivity<WaterRecordVM, ActivityWaterRecordBinding>() {
 
+    companion object {
+        private const val STATE_VOTE_TYPE = "state_vote_type"
+    }
+
     /**
      * Sent to the view model as a string, so 2 becomes "2"; starting at 0 makes the first onResume
-     * query ask for "0".
+     * query of a fresh launch ask for "0". A recreated screen asks for the restored tab instead.
      */
     var voteType = 0 //票的兑换状态  0未使用 1已使用 2发放
 
@@ -152,6 +157,14 @@
         // repeated request.
         if (voteType == type) return
         voteType = type
+        showSelectedTab()
+        mViewModel.queryWaterVote(voteType.toString())
+    }
+
+    /**
+     * Paints the tabs for the current voteType without requesting any data.
+     */
+    private fun showSelectedTab() {
         mViewBinding.run {
             // Exactly one label and one indicator are highlighted; for type 1, rtvVoteUsed gets
             // the accent color and vVoteUsed is visible while the other two go grey and gone.
@@ -162,7 +175,20 @@
             vVoteUsed.visibility = if (voteType == 1) View.VISIBLE else View.GONE
             vVoteGift.visibility = if (voteType == 2) View.VISIBLE else View.GONE
         }
-        mViewModel.queryWaterVote(voteType.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOTE_TYPE, voteType)
+    }
+
+    /**
+     * Runs before onResume, whose query then loads the restored tab, so none is sent here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        voteType = savedInstanceState.getInt(STATE_VOTE_TYPE, voteType)
+        showSelectedTab()
     }
 
     /**
